The screen that asks for an SMS code for the new phone number never throttles requests. Every tap on the button sends another code. Coming back from step three and tapping again triggers a fresh SMS even though the previous code is seconds old. If building the request fails, the loading dialog is never dismissed.

What I want is one code per cooldown window from this screen, with the remaining seconds shown on the button. During that window, tapping again with the same number should continue to step three without another SMS. A failed attempt should close the dialog and tell the user.

Right now the click listener on tv_bt does two things: it opens the loading dialog and calls code_http. code_http reads ed_phone, encrypts it with MyRSAUtil_Normal.encryptPassword, adds a timestamp and calls httpUtils.httpUtils_2 with "sms/getSmsCode". The reply comes back through MyHandler as what 202 and goes to get_code. On errcode "0", get_code starts Activity_ChangePhone03 with the plain number and the carried old-phone code. Nothing records that a code was just sent.

So if the user opens step three, presses back and taps the button again, a second SMS goes out for the same number. The same happens if they change their mind about the number and come back. Nothing on screen says a code is already on its way. Each SMS probably costs something on the server side, and the user may end up with several codes where only the last one is valid. That is confusing in a flow whose whole job is verification.

There is a second weakness in the same path. code_http wraps everything in a try whose catch is empty. If encryptPassword throws, or Long.parseLong fails on the stamp, the dialog opened by the click listener stays up. No reply will ever reach MyHandler to dismiss it. Any throttling I add also needs a clean "request over" signal, and this silent catch would leave such a flag stuck. So fixing it belongs to the same piece of work.

My plan is a per-screen cooldown. After a successful reply I record the number the code went to and start a countdown of COUNTDOWN_SECONDS, which is 60. A Runnable posted on mMyHandler decrements it every second. I use postDelayed with a Runnable rather than a new message code through handleMessage. MyHttpUtils already delivers its replies through that handler with its own what values, and I don't know every value it may use. A posted Runnable never reaches handleMessage, so it cannot collide with them. Because the Runnable bypasses handleMessage, the dialog dismissal there needs no guard against it.

While the countdown runs, the button behaves in one of two ways depending on the field. If the text equals the recorded number, the button stays enabled and tapping it opens step three directly, with no new request. The code already sent is still the one the user should type. If the text is a different number, the button is disabled until the countdown reaches zero. In both cases the label shows the original button text followed by the seconds left, for example "(52s)". When the countdown ends the original label comes back, and tapping sends a new request as today.

The button styling logic sits inline in onTextChanged today, and now it also depends on the countdown and on whether a request is in flight. So I move it into one refreshButton method. The watcher, the countdown tick, the reply handler and the failure path all call it. The length rule stays exactly as it is: below 11 characters the button is disabled with shap_banyuan_hui and the grey colour, otherwise it is enabled with shap_money and white. I only add the two extra conditions that disable it, and I carry the existing comment about the missing digit and length checks over to the new method. To restore the label I need the layout's own text, so initData captures tv_bt.getText() once, right after the existing setEnabled(false).

A requesting flag covers the window between the tap and the reply. The click listener returns early if it is set. refreshButton also keeps the button disabled while it is set. MyHandler clears it on any reply, not only what 202, because the loading dialog is dismissed for every message there. The catch in code_http clears it too, dismisses the dialog and shows a short toast. I update the comment on MyHandler to say that other replies now also end the in-flight state.

I capture the number at tap time in pendingPhone and use it in both places. code_http encrypts pendingPhone instead of re-reading ed_phone, and get_code passes pendingPhone forward and records it as sentPhone. Today the encrypted number and the number handed to step three are both read from the field at different moments. With the dialog up they are probably the same, but capturing once makes that certain. The intent extras stay "phone" and "code" with the same values, so step three receives what it receives now. Opening step three moves into a small openStep03 helper, because both the success path and the cooldown shortcut need it.

Here is one example. The user types 13800138000 and taps. Today a request goes out and, on errcode "0", step three opens. After pressing back ten seconds later and tapping again, a second request goes out. With the change, the first success sets sentPhone to 13800138000 and countdown to 60. On the second tap, countdown is about 50 and the field matches, so step three opens at once with the same phone and code extras, and no request is sent.

A second example: during that window the user changes the field to 13900139000. The length is 11, so today the button would be enabled and another SMS would go out. Now blocked is true because the text differs from sentPhone. The button turns grey and disabled, and the label still counts down. It re-enables only when countdown reaches zero.

If the server answers with a non-zero errcode, get_code still toasts the server's msg and no countdown starts. The handler then clears requesting and refreshes, so the user can edit and retry right away, as today.

onDestroy already cancels pending HTTP requests. I also remove the countdown Runnable there so it does not keep ticking against a finished activity. The null check on mMyHandler is there because onDestroy could in principle run before initData created it. The cooldown lives in fields, so recreating the activity resets it. That is acceptable here, since it is a courtesy throttle on the client and not the server's rate limit.

Some comments have to change. The header comment at the top of the file says tapping always sends the request. The doc on get_code only mentions moving to step three. The onDestroy doc only mentions requests. I adjust all three so they describe the cooldown as well.

A test should pin down several things. Repeated taps before a reply produce one request. A successful reply starts a 60-second countdown visible on the label. Tapping with the same number during the countdown opens step three with the same extras and no request. A different number keeps the button disabled until zero. A thrown exception in code_http dismisses the dialog and re-enables the button. A non-zero errcode leaves no countdown running.

@@ -3,7 +3,8 @@
  * it. The old-phone code verified in Activity_ChangePhone01 arrives as the "code" extra. Tapping
  * tv_bt sends the RSA-encrypted number to sms/getSmsCode. MyHandler routes the reply (what 202) to
  * get_code. On errcode "0" it opens Activity_ChangePhone03 with the plain number and the carried
- * code.
+ * code, and starts a cooldown during which no further code is requested from this screen; tapping
+ * again with the same number in that window goes straight to step three.
  */
 package com.dorlalio.kfpt.mine.ui.personinfo;
 
@@ -51,6 +52,28 @@
 	private String code="";
 	private Intent intent;
 	private MyHttpUtils httpUtils = null;
+	/** Seconds a sent code blocks another request from this screen. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Seconds left in the current cooldown; 0 when none is running. */
+	private int countdown = 0;
+	/** Number the last successful request went to; only meaningful while countdown > 0. */
+	private String sentPhone = "";
+	/** Number of the request in flight, captured when tv_bt is tapped. */
+	private String pendingPhone = "";
+	/** True from the tap until any reply or failure, so a second tap cannot send again. */
+	private boolean requesting = false;
+	/** Label of tv_bt from the layout, restored when the cooldown ends. */
+	private String btnText = "";
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			refreshButton();
+			if (countdown > 0) {
+				mMyHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -68,25 +91,27 @@
 	@Override
 	protected void setListener() {
 		imgBack.setOnClickListener(view -> finish());
-		// Shows the loading dialog that MyHandler dismisses when the reply arrives.
+		// During a cooldown the same number goes straight to step three; otherwise shows the
+		// loading dialog that MyHandler dismisses when the reply arrives.
 		tv_bt.setOnClickListener(view -> {
+			if (requesting) {
+				return;
+			}
+			String phone = ed_phone.getText().toString();
+			if (countdown > 0 && phone.equals(sentPhone)) {
+				openStep03(phone);
+				return;
+			}
+			requesting = true;
+			pendingPhone = phone;
+			refreshButton();
 			dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
 			code_http();
 		});
 		ed_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// The button enables at 11 characters or more; there is no check for digits or a
-				// maximum length here.
-				if(ed_phone.getText().toString().length()<11){
-					tv_bt.setEnabled(false);
-					tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-					tv_bt.setTextColor(hui);
-				}else{
-					tv_bt.setEnabled(true);
-					tv_bt.setBackgroundResource(R.drawable.shap_money);
-					tv_bt.setTextColor(bai);
-				}
+				refreshButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -105,6 +130,7 @@
 		httpUtils = new MyHttpUtils(this, mMyHandler);
 		// Starts disabled so an empty field cannot submit before the watcher first runs.
 		tv_bt.setEnabled(false);
+		btnText = tv_bt.getText().toString();
 		intent=getIntent();
 		code=intent.getStringExtra("code");
 	}
@@ -114,22 +140,66 @@
 		
 	}
 	
+
+	/**
+	 * Sets tv_bt from the field and the cooldown. The button enables at 11 characters or more;
+	 * there is no check for digits or a maximum length here. While a request is in flight it stays
+	 * disabled, and during a cooldown it only enables for the number the code went to.
+	 */
+	private void refreshButton() {
+		String phone = ed_phone.getText().toString();
+		boolean blocked = countdown > 0 && !phone.equals(sentPhone);
+		if(phone.length()<11 || requesting || blocked){
+			tv_bt.setEnabled(false);
+			tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
+			tv_bt.setTextColor(hui);
+		}else{
+			tv_bt.setEnabled(true);
+			tv_bt.setBackgroundResource(R.drawable.shap_money);
+			tv_bt.setTextColor(bai);
+		}
+		if(countdown > 0){
+			tv_bt.setText(btnText + "(" + countdown + "s)");
+		}else{
+			tv_bt.setText(btnText);
+		}
+	}
+
+	private void startCountdown(String phone) {
+		sentPhone = phone;
+		countdown = COUNTDOWN_SECONDS;
+		mMyHandler.removeCallbacks(countdownTask);
+		mMyHandler.postDelayed(countdownTask, 1000);
+		refreshButton();
+	}
+
+	private void openStep03(String phone) {
+		Intent intent=new Intent(this, Activity_ChangePhone03.class);
+		// The plain, unencrypted number is passed to the next screen along with the
+		// old-phone code.
+		intent.putExtra("phone", phone);
+		intent.putExtra("code", code);
+		startActivity(intent);
+	}
 
 	private void code_http() {
 		try {
 			Map<String, String> map = new HashMap<>();
 			// Only the encrypted form of the number goes into the request; the timestamp is the
 			// stamp integer-divided by 1000, as in step one.
-			map.put("tel", MyRSAUtil_Normal.encryptPassword(ed_phone.getText().toString()));
+			map.put("tel", MyRSAUtil_Normal.encryptPassword(pendingPhone));
 			map.put("timestamp", (Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000)+ "");
 			httpUtils.httpUtils_2("sms/getSmsCode", map);
 		} catch (Exception e) {
-
-		}
-	}
-	/**
-	 * On errcode "0" moves to step three; on any other value toasts the server's msg and keeps the
-	 * user on this screen to edit the number.
+			requesting = false;
+			Dialog_Factory.dialogDismiss(Activity_ChangePhone02.this, dialog);
+			refreshButton();
+			Toast.makeText(this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * On errcode "0" starts the cooldown for the requested number and moves to step three; on any
+	 * other value toasts the server's msg and keeps the user on this screen to edit the number.
 	 */
 	private void get_code(String message) {
 		JSONObject object = null;
@@ -137,12 +207,8 @@
 			object = new JSONObject(message);
 			String errcode = object.getString("errcode");
 			if (errcode.equals("0")||errcode=="0") {
-				Intent intent=new Intent(this, Activity_ChangePhone03.class);
-				// The plain, unencrypted number is passed to the next screen along with the
-				// old-phone code.
-				intent.putExtra("phone", ed_phone.getText().toString());
-				intent.putExtra("code", code);
-				startActivity(intent);
+				startCountdown(pendingPhone);
+				openStep03(pendingPhone);
 			} else {
 				Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
@@ -153,8 +219,8 @@
 	}
 	
 	/**
-	 * Handles only what 202; any other reply still dismisses the loading dialog but is otherwise
-	 * ignored.
+	 * Handles only what 202; any other reply still dismisses the loading dialog and ends the
+	 * in-flight request but is otherwise ignored.
 	 */
 	private class MyHandler extends Handler {
 		private WeakReference<Activity_ChangePhone02> mWeakReference;
@@ -170,18 +236,20 @@
 			Activity_ChangePhone02 activity = mWeakReference.get();
 			if(!Utils.isEmpty(activity+"")){
 				Dialog_Factory.dialogDismiss(Activity_ChangePhone02.this, dialog);
+				requesting = false;
 				switch (msg.what){
 					case 202:
 						get_code(msg.obj.toString());
 						break;
 				}
+				refreshButton();
 			}
 		}
 	}
 
 	/**
 	 * Cancels this activity's pending requests so a late reply is not handled after the screen is
-	 * gone.
+	 * gone, and stops the cooldown countdown.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -189,5 +257,8 @@
 		if(!Utils.isEmpty(httpUtils+"")){
 			httpUtils.cancel(Activity_ChangePhone02.this);
 		}
+		if (mMyHandler != null) {
+			mMyHandler.removeCallbacks(countdownTask);
+		}
 	}
 }
